The Play services sign-in helper for GoogleOAuthActivity can only ask for the default options plus the Drive file scope. Its extra scope list is fixed as empty, the account and hosted domain always come from the defaults, and the sign-in intent it picks is dropped when the method ends. A screen that needs one more scope, or has to sign in a particular account or domain, has no way to ask. Callers should be able to state those wishes for a single sign-in and receive the matching intent to start. Existing onCreate calls must keep working as they do now.

The helper's onCreate does useful work and then keeps it to itself. It reads the default sign-in options into locals, adds the Drive file scope, and eventually chooses an intent, setting the NO_IMPL action in the last case. The method is void and the intent is a local variable, so once the switch is over nothing holds it. Whoever calls the method learns nothing about what was chosen.

The inputs are just as closed. The method takes the activity and the default options, and nothing else. There is a spot for additional scopes, but it is a zero-length Scope array declared one line before the Drive scope is added, so the addAll call that follows never contributes anything. The account comes from GoogleSignInOptions.zaa and the hosted domain from GoogleSignInOptions.zac, both read straight from the defaults. The shape of the code already expects extras; there is simply no door through which they can arrive.

These two gaps belong together. Accepting extra scopes while still dropping the intent would give callers a setting with no visible effect, and returning the intent without accepting anything would only expose a fixed request. So I want one entry point that takes the caller's wishes and hands back the intent built from them. I call it createSignInIntent, and it carries the body that onCreate has today.

For the wishes themselves I prefer a small holder, SignInRequest, to a longer parameter list. There are three independent optional things: scopes, an account and a hosted domain. As plain parameters, most calls would pass a null or two in the middle, and those are hard to read at the call site. With the holder, a caller who only needs a scope writes new SignInRequest().addScopes(scope) and leaves the rest alone. I nest it next to the method that consumes it, because it has no meaning elsewhere.

Two other routes are tempting. One is to change onCreate itself so that it returns the intent. I leave its signature alone, since GoogleOAuthActivity probably calls it from its own lifecycle method and expects nothing back. The other is to start the intent from inside the helper. That would force a request code on the activity, and it could launch a second sign-in screen if the activity already starts one by itself, which I would have to check first. Returning the intent leaves that decision with the caller, and onActivityResult still takes the data that comes back.

onCreate therefore becomes a single call to createSignInIntent with an empty request, ignoring the result. An empty request has an empty scope list, a null account and a null hosted domain. The addAll then adds nothing, just as the zero-length array does now, and both conditional reads fall back to the same zaa and zac calls. The steps run in the same order on the same values, so an existing call gets what it gets today.

Take a concrete case. The defaults carry one scope, say A, and no account, and the screen wants scope B for a known account called second-user. Under the present lines the set is seeded with A, then gains GoogleSignInOptions.zab and the Drive file scope, and the empty array adds nothing. The account local is null. B and second-user appear nowhere, and there is no argument that would change that. With the request filled in, the same set also receives B, the account local holds second-user, and the intent comes back to the caller.

Now the opposite case: the defaults already name an account, and the request only adds B. The request's account is null, so the local takes the value from zaa(defaultOptions), exactly as now, and the same goes for the hosted domain. The rule is that null means keep the default. A consequence worth stating in the comments is that a request can replace a default account or domain but cannot clear one. A caller who wants neither can pass default options that contain neither, so I see no need for a separate clearing switch.

The position at which the extra scopes enter the set matters. Right after the addAll comes the rule that when both GoogleSignInOptions.zae and zad are present, zad is removed. Requested scopes have to go in before that check, otherwise a caller could end up with a pair the code deliberately avoids. Keeping the addAll where it stands gives that for free. Asking for a scope that is already in the defaults, or for the Drive file scope again, is harmless as well, because the set drops duplicates, as the existing comment notes.

addScopes accumulates across calls instead of replacing, which is what its name promises and what makes conditional building easy. The two setters replace, since there is only one account and one domain. createSignInIntent only reads the request, so the same object can serve a second attempt. I do not check whether the chosen account belongs to the chosen domain; that judgement probably belongs to the sign-in service, and guessing at it here could reject valid combinations.

Some comments become false and need to follow. The one above the locals says that everything reaches the rebuilt options' constructor unchanged, which no longer holds for the account and hosted domain. The header describes onCreate as the method that does all the work, so it should describe createSignInIntent and mention that onCreate runs it with an empty request. The new code also names Account, Intent, ArrayList and Arrays, so I import those four explicitly.

Tests should pin down the contract at both ends. An empty request should lead to the same scopes, account and hosted domain as the defaults plus the built-in additions. A request with an extra scope should include it, one with zae and zad together should keep only zae, and an account or domain set on the request should win over the default while an unset one does not. Finally, the returned intent should be non-null and carry the NO_IMPL action when the switch reaches its default case.

@@ -1,13 +1,19 @@
 /*
  * Pairs a completion listener that stores an executor with a nested helper that holds Play
- * services sign-in steps for GoogleOAuthActivity. onCreate reads the default sign-in options, adds
- * the Drive file scope and rebuilds the options. It then creates a sign-in client and picks a
- * sign-in intent from the client's implementation value. onActivityResult reads the status and
+ * services sign-in steps for GoogleOAuthActivity. createSignInIntent reads the default sign-in
+ * options, adds the Drive file scope and the scopes of a SignInRequest, and rebuilds the options
+ * with the account and hosted domain the request names, if any. It then creates a sign-in client,
+ * picks a sign-in intent from the client's implementation value and returns it. onCreate runs the
+ * same steps with an empty request and ignores the intent. onActivityResult reads the status and
  * account extras from the result intent. It passes either the account or an exception derived from
  * the status into a task source, then attaches two listeners on one executor.
  */
 package com.google.android.gms;
 
+import android.accounts.Account;
+import android.content.Intent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 public final class ExecutorDispatcher implements CompletionListener {
@@ -28,28 +34,66 @@
     // Moved from GoogleOAuthActivity: Play services' sign-in (GoogleSignIn.getClient(...).getSignInIntent() and
     // getSignedInAccountFromIntent(data).addOnSuccessListener/addOnFailureListener) as it was inlined there.
     static final class GoogleOAuthActivityInlined {
+        // What a caller wants from one sign-in on top of the default options. Anything left unset
+        // keeps the default options' value; a request can replace a default but not clear it.
+        static final class SignInRequest {
+            private final ArrayList<Scope> extraScopes = new ArrayList<>();
+            private Account account;
+            private String hostedDomain;
+
+            // Scopes to ask for in addition to the default ones. Repeated calls accumulate.
+            SignInRequest addScopes(Scope... scopes) {
+                extraScopes.addAll(Arrays.asList(scopes));
+                return this;
+            }
+
+            // Account to sign in with; null keeps the default options' account.
+            SignInRequest setAccount(Account account) {
+                this.account = account;
+                return this;
+            }
+
+            // Hosted domain to sign in to; null keeps the default options' domain.
+            SignInRequest setHostedDomain(String hostedDomain) {
+                this.hostedDomain = hostedDomain;
+                return this;
+            }
+        }
+
         static void onCreate(GoogleOAuthActivity activity, GoogleSignInOptions defaultOptions) {
+            createSignInIntent(activity, defaultOptions, new SignInRequest());
+        }
+
+        // Builds the sign-in intent for the default options combined with the request. Starting the
+        // intent is left to the caller, whose result data then goes to onActivityResult.
+        static Intent createSignInIntent(GoogleOAuthActivity activity, GoogleSignInOptions defaultOptions,
+                SignInRequest request) {
         new HashSet<>();
         new HashMap<>();
         ac.CoN(defaultOptions);
-        // Reads the default options' scopes and settings into locals, so they reach the rebuilt
-        // options' constructor unchanged.
+        // Reads the default options' scopes and settings into locals. The scopes seed the set built
+        // below. The settings reach the rebuilt options' constructor unchanged, except for the
+        // account and the hosted domain, which the request may replace.
         ArrayList defaultScopes = GoogleSignInOptions.zah(defaultOptions);
         HashSet scopeSet = new HashSet<>(defaultScopes);
         boolean zal = GoogleSignInOptions.zal(defaultOptions);
         boolean zaj = GoogleSignInOptions.zaj(defaultOptions);
         boolean zak = GoogleSignInOptions.zak(defaultOptions);
         String serverClientId = GoogleSignInOptions.zae(defaultOptions);
-        Account account = GoogleSignInOptions.zaa(defaultOptions);
-        String hostedDomain = GoogleSignInOptions.zac(defaultOptions);
+        Account account = request.account != null
+                ? request.account
+                : GoogleSignInOptions.zaa(defaultOptions);
+        String hostedDomain = request.hostedDomain != null
+                ? request.hostedDomain
+                : GoogleSignInOptions.zac(defaultOptions);
         Map extensions = GoogleSignInOptions.zai(GoogleSignInOptions.zag(defaultOptions));
         String logSessionId = GoogleSignInOptions.zad(defaultOptions);
         scopeSet.add(GoogleSignInOptions.zab);
         Scope driveFileScope = new Scope("https://www.googleapis.com/auth/drive.file");
-        Scope[] extraScopes = new Scope[0];
         // The set drops duplicates, so a scope already in the defaults is still present only once.
         scopeSet.add(driveFileScope);
-        scopeSet.addAll(Arrays.asList(extraScopes));
+        // Requested scopes go in before the check below, so it applies to them as well.
+        scopeSet.addAll(request.extraScopes);
         // When the set holds both GoogleSignInOptions.zae and zad, zad is removed and only zae
         // remains.
         if (scopeSet.contains(GoogleSignInOptions.zae)) {
@@ -104,6 +148,7 @@
                 break;
             }
         }
+        return intent;
         }
 
         static void onActivityResult(GoogleOAuthActivity activity, Intent data) {
